Callers of the signature check only get a boolean back. They learn why a hot-update APK was refused only by parsing the text in errorMsg. An empty path, an APK that fails the signature check on Android 13 and below, a fingerprint that could not be computed, and two fingerprints that really differ all look the same. Reporting and retry decisions need to tell these cases apart. The check should also offer an outcome that names the deciding stage. verifySignature must keep its current results, messages and exceptions.

Today verifySignature goes through a fixed sequence. It rejects an empty path. It reads the candidate archive's signatures and throws if they are missing. It reads or reuses the running app's signatures. On API 33 and below it runs ApkSignatureUtil.verify unless ApkFileChecker has already verified the file. It then computes a SignatureFingerprint for each side and compares them. Every soft failure ends in the same `return false`. The only thing that tells them apart is the text appended to errorMsg.

That text is built for people, not for code. The final comparison is the clearest case. Its message is the same literal "curEnvApkSignatureFingerprint == null || !curEnvApkSignatureFingerprint.equals(hotUpdateApkSignatureFingerprint)" whether a fingerprint is null or both exist and differ. A caller that wants to retry on a transient failure but drop a truly foreign package would have to check whether the tail reads "hotUpdate: null". That is fragile and easy to get wrong.

The failure kinds carry different meanings. An empty path is a caller bug. An APK check failure means the archive is damaged or tampered with at the file level. A fingerprint that could not be computed probably means SignatureFingerprint.compute threw. In that case the catch block has appended "checkoutSignature failed: " and left the variable null. A computed mismatch means the package is signed by someone else. All four deserve different handling, so I want an outcome value that names the stage.

I will add a public nested enum, VerifyResult, with PASSED, EMPTY_PATH, APK_CHECK_FAILED, FINGERPRINT_UNAVAILABLE and FINGERPRINT_MISMATCH. A new public static method, checkSignature, takes the same three arguments and holds the whole existing body. Each `return false` becomes the matching constant and `return true` becomes PASSED. verifySignature shrinks to a one-line delegate that compares the result with PASSED. Its boolean therefore stays exactly what it is today in every branch.

There are other ways to expose this. I could add an enum parameter or an int code to verifySignature, but that would break the existing signature that tests and other callers use. I could also throw a typed exception for each failure. But the method deliberately separates soft failures, which return false, from hard ones, which throw RuntimeException for unreadable signatures. Turning soft failures into exceptions would change what every caller sees. A returned enum keeps that split intact and leaves the RuntimeException paths alone.

The unreadable-signature paths stay as they are. Both throws keep their messages and both still append to errorMsg first. So checkSignature and verifySignature throw in the same cases. I am not adding a result constant for them, because a caller that reaches that point never gets a return value anyway.

The final comparison needs the most care. The existing condition fails when curEnvApkSignatureFingerprint is null, or when it does not equal hotUpdateApkSignatureFingerprint. The second test also covers a null hot-update fingerprint, because equals returns false for null. Inside that branch I keep the errorMsg text character for character. I then pick FINGERPRINT_UNAVAILABLE if either fingerprint is null and FINGERPRINT_MISMATCH otherwise. Both fingerprints being null falls into UNAVAILABLE, which is right: nothing was compared. The branch condition itself does not change, so the pass/fail decision is the same.

The APK_CHECK_FAILED case covers the inner catch around ApkSignatureUtil.verify. That stage only runs when Build.VERSION.SDK_INT is at most TIRAMISU. On newer releases the constant can never be returned, and its doc comment says so. I must not touch the version gate or the hasVerified shortcut. The result only labels the decisions the method already makes.

Several comments have to follow the new shape. The file header says the class returns false for an empty path, a failed APK check or mismatched fingerprints. That stays true of verifySignature, but the header should now mention that checkSignature reports the deciding stage. The comment on the empty-path guard and the comment on the ApkSignatureUtil.verify call both speak of returning false. They will name the enum constants instead. The comment above the final comparison will explain the split between unavailable and mismatched fingerprints.

Here are two examples. With an empty path, verifySignature today appends "hotUpdateApkPath is empty;" and returns false. After the change, checkSignature appends the same text and returns EMPTY_PATH, and verifySignature still returns false. Now suppose SignatureFingerprint.compute succeeds for the running app but throws for the candidate. Today errorMsg gets "checkoutSignature failed: …;" followed by the comparison text ending in ", hotUpdate: null", and the method returns false. After the change, errorMsg gets the same text and checkSignature returns FINGERPRINT_UNAVAILABLE. A candidate signed with a different key gives two non-null, unequal strings and returns FINGERPRINT_MISMATCH.

The existing usages keep working unchanged. The same-signature APK still gives true. The other-signature APK gives false. The empty path gives false. The unreadable APK still throws RuntimeException. The cached WeakReference to the running app's signatures is untouched, so calling through either entry point fills and reuses the same cache.

Tests should pin each constant to its cause. PASSED belongs to the same-signature APK and FINGERPRINT_MISMATCH to the other-signature APK. EMPTY_PATH covers both null and "". A case where ApkSignatureUtil.verify throws on API 33 should give APK_CHECK_FAILED. The tests should also confirm that errorMsg text matches what verifySignature produces for the same input, and that the unreadable APK still throws from checkSignature.

@@ -5,7 +5,9 @@
  * and below, it runs ApkSignatureUtil.verify on the candidate unless ApkFileChecker already
  * reports it verified. It then compares the SignatureFingerprint values of the two archives. It
  * returns false for an empty path, a failed APK check or mismatched fingerprints, but throws
- * RuntimeException when either archive's signatures cannot be read.
+ * RuntimeException when either archive's signatures cannot be read. checkSignature runs the same
+ * checks and returns a VerifyResult naming the stage that decided the outcome, so callers need not
+ * parse errorMsg to tell the failures apart.
  */
 package com.bytedance.thanos.hunter.signature;
 
@@ -32,11 +34,37 @@
      */
     private static WeakReference<Signature[]> cachedCurEnvSignatures;
 
+    /**
+     * Outcome of {@link #checkSignature}, naming the stage that decided it. Only PASSED means the
+     * hot-update APK is signed like the running app. Unreadable signatures are not a result: they
+     * still throw RuntimeException.
+     */
+    public enum VerifyResult {
+        /** Both fingerprints were computed and are equal. */
+        PASSED,
+        /** hotUpdateApkPath was null or empty. */
+        EMPTY_PATH,
+        /** The APK signature check rejected the candidate; only run on API 33 and below. */
+        APK_CHECK_FAILED,
+        /** At least one of the two fingerprints could not be computed. */
+        FINGERPRINT_UNAVAILABLE,
+        /** Both fingerprints were computed but differ. */
+        FINGERPRINT_MISMATCH
+    }
+
     public static boolean verifySignature(Context context, String hotUpdateApkPath, StringBuilder errorMsg) {
-        // A null or empty path is a soft failure that returns false rather than throwing.
+        return checkSignature(context, hotUpdateApkPath, errorMsg) == VerifyResult.PASSED;
+    }
+
+    /**
+     * Runs the same checks as verifySignature and appends the same text to errorMsg, but reports
+     * which stage decided the outcome. Unreadable signatures still throw RuntimeException.
+     */
+    public static VerifyResult checkSignature(Context context, String hotUpdateApkPath, StringBuilder errorMsg) {
+        // A null or empty path is a soft failure that returns EMPTY_PATH rather than throwing.
         if (TextUtils.isEmpty(hotUpdateApkPath)) {
             errorMsg.append("hotUpdateApkPath is empty;");
-            return false;
+            return VerifyResult.EMPTY_PATH;
         }
 
         // The file is parsed as an archive rather than looked up as an installed package, and
@@ -75,13 +103,13 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
                 try {
                     // ApkSignatureUtil.verify signals failure by throwing, and any Throwable makes
-                    // the method return false with its message.
+                    // the method return APK_CHECK_FAILED with its message.
                     if (!ApkFileChecker.getInstance().hasVerified(new File(hotUpdateApkPath))) {
                         ApkSignatureUtil.verify(hotUpdateApkPath, 1);
                     }
                 } catch (Throwable t) {
                     errorMsg.append("checkApkSign failed; ").append(t.getMessage());
-                    return false;
+                    return VerifyResult.APK_CHECK_FAILED;
                 }
             }
             curEnvApkSignatureFingerprint = SignatureFingerprint.compute(curEnvApkSignatures);
@@ -94,15 +122,19 @@
         }
 
         // Passes only when both fingerprints are non-null and equal; a null hot-update fingerprint
-        // also fails, because equals returns false.
+        // also fails, because equals returns false. A fingerprint that could not be computed is
+        // reported as FINGERPRINT_UNAVAILABLE, two computed fingerprints that differ as
+        // FINGERPRINT_MISMATCH; errorMsg gets the same text in both cases.
         if (curEnvApkSignatureFingerprint == null
                 || !curEnvApkSignatureFingerprint.equals(hotUpdateApkSignatureFingerprint)) {
             errorMsg.append("curEnvApkSignatureFingerprint == null ||")
                     .append(" !curEnvApkSignatureFingerprint.equals(hotUpdateApkSignatureFingerprint)")
                     .append(", cur: ").append(curEnvApkSignatureFingerprint)
                     .append(", hotUpdate: ").append(hotUpdateApkSignatureFingerprint);
-            return false;
+            return curEnvApkSignatureFingerprint == null || hotUpdateApkSignatureFingerprint == null
+                    ? VerifyResult.FINGERPRINT_UNAVAILABLE
+                    : VerifyResult.FINGERPRINT_MISMATCH;
         }
-        return true;
+        return VerifyResult.PASSED;
     }
 }
